The two steps of this fragment's load cycle are each written out more than once. The presenter call with token, page number, page size and video id appears in both onResume and the broadcast receiver. The "empty the grid and notify the adapter" pair appears in both the success and failure callbacks. Each step should live in one place, so later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The fragment asks for data from two places. One is onResume. The other is the receiver for the "broadcast" action, which first replaces videoId from the intent's "videoId" extra. Both then make the same cast-and-call: `((PersonDetailLogicImpl) mPresenter).onLoadNetworkData(userToken, pageNum, pageSize, videoId)`. The answer arrives in onResponse or onFailure. Both start by calling `mTeacherOtherVideoBeen.clear()` and then `mAdapter.notifyDataSetChanged()`. The grid is always emptied before anything else happens, on success, on an error code and on failure alike. Each pair is one step of the same fetch-and-reset cycle, copied out by hand. If someone later changes one copy, for example by passing a different page or resetting the header as well, the other copy silently keeps the old behaviour.

I plan to give each step one private method, placed next to onResume. loadSummary issues the presenter call with the current fields. clearTeacherVideos empties the shared list and notifies the adapter. onResume and the receiver call loadSummary. onResponse and onFailure call clearTeacherVideos at the same point where they cleared before. I considered folding the clear into loadSummary so the grid empties as soon as a request goes out. That would change what the user sees while a request is in flight, so it is out of scope for a pure refactor. I also keep the second notifyDataSetChanged after addAll in the success branch. Merging it with the clearing notify would change when the adapter hears about the empty list, and this refactor should not touch that.

The helpers read userToken, pageNum, pageSize and videoId at call time, just as the inline calls do. The receiver still assigns videoId before calling loadSummary, so the new id is what gets sent. Ordering in the callbacks stays the same: clear and notify first, then on code 200 fill the header and list and notify again, otherwise show the error toast. onFailure still clears before showing msg. The helpers are private, so nothing outside the fragment changes, and VideoDetailActivity keeps creating the fragment through newInstance(videoId) as today.

Two examples show the behaviour is unchanged. Suppose the receiver gets an intent with videoId "42". Today the presenter receives onLoadNetworkData(userToken, 0, 10, "42"), since nothing changes pageNum or pageSize from 0 and 10. Afterwards loadSummary produces exactly that call. Suppose the presenter reports onFailure("timeout"). Today the list is emptied, the adapter is notified, and "timeout" is toasted. Afterwards clearTeacherVideos does the first two steps and the same toast follows.

A test should pin down two things. The first is that a resume and a broadcast each produce one presenter call with the expected arguments, including the replaced videoId after a broadcast. The second is that onResponse with a non-200 code and onFailure both leave the adapter with an empty list, while a 200 response leaves it holding exactly the teacher's other videos.

@@ -125,7 +125,22 @@
         // Every resume triggers a reload, so the page refetches whenever the fragment comes back
         // to the foreground.
         MobclickAgent.onPageStart("SummaryFragment"); //统计页面
+        loadSummary();
+    }
+
+    /**
+     * Asks the presenter for the current videoId with the stored token, page number and page size.
+     */
+    private void loadSummary() {
         ((PersonDetailLogicImpl) mPresenter).onLoadNetworkData(userToken, pageNum, pageSize, videoId);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so the grid shows no videos.
+     */
+    private void clearTeacherVideos() {
+        mTeacherOtherVideoBeen.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +161,7 @@
             // broadcast.
             videoId = intent.getStringExtra("videoId");
             //获取网络数据
-            ((PersonDetailLogicImpl) mPresenter).onLoadNetworkData(userToken, pageNum, pageSize, videoId);
+            loadSummary();
         }
     };
 
@@ -154,8 +169,7 @@
     public void onResponse(VideoDetailBean responce) {
         // Clearing before the code check means an error response leaves the grid empty rather than
         // showing the previous video's list.
-        mTeacherOtherVideoBeen.clear();
-        mAdapter.notifyDataSetChanged();
+        clearTeacherVideos();
         if (responce.getCode() == 200) {
             VideoDetailBean.ResponseBean.TeacherBean teacher = responce.getResponse().getTeacher();
             Glide.with(mContext).load(teacher.getHeadImgUrl()).placeholder(R.mipmap.img_headimg).error(R.mipmap.img_headimg).into(mImageDetail);
@@ -178,8 +192,7 @@
     @Override
     public void onFailure(String msg) {
         // Same clearing as onResponse, so a failed request also empties the grid before the toast.
-        mTeacherOtherVideoBeen.clear();
-        mAdapter.notifyDataSetChanged();
+        clearTeacherVideos();
         ToastUtils.showToast(getActivity(), msg);
     }
 
